The indicator pane spells out its filler and marker add buttons separately at every step: creation, click handling, appending to the list, lookup and enabling. The remove button's position comes from a constant that only happens to equal the marker's slot, and the three guards protecting the main indicator repeat one long-winded shape. Keeping these copies in agreement by hand invites mistakes. Please state each rule once. Button order, labels, enabling, selection after adding and main indicator protection must stay the same, as must the protected methods. The pane's two non-public listener classes need not survive.

The pane puts two add buttons, one for a filler and one for a marker, in slots 0 and 1, ahead of whatever the base pane builds. Everything about those two buttons is written twice: a switch branch each, a listener class each, an append method each, a lookup test each and an enabling line each. The pairs differ only in a label, a slot number or the method a click ends in. That is the duplication I want gone, without changing what the user sees.

The most awkward piece is secondaryButtonIndex. It has the value 1, its own comment admits that it shares this value with markerButtonIndex, and its use in configurePane is secondaryButtonIndex + 1. What that expression means is "the first slot after the add buttons", and that is simply the number of add buttons. A count named addButtonCount, with the value 2, says so directly. The remove index is 1 + 1 = 2 today and is 2 afterwards, still set before super.configurePane() runs.

The same count explains getButtonCount. Today it returns the base count plus a bare 1, and the comment says that the extra one covers the second add button, so the base evidently reserves a place for one add button already. Writing it as super.getButtonCount() + addButtonCount - 1 keeps that relation visible. If the base reports 4, the present line gives 5 and the new one gives 4 + 2 - 1, which is also 5.

With a count available, updateButtons becomes a loop over the slots below it, and getButton becomes a single range test. For index 1, the present getButton fails its first comparison, passes the second and returns getButtons()[1]; the new one finds 1 below 2 and returns the same element. Index 2 matches neither comparison today and goes to super.getButton, and it falls outside the new range and goes there too. I keep the lower bound in the test so that a negative index still reaches the base method instead of failing on the array here.

The two listener classes are the bulkiest copy. Each stores the enclosing pane in a field and calls one method on it. An inner class already holds a reference to its enclosing instance, and the field is always set from IndicatorsCollectionPane.this, so it carries nothing extra. Small anonymous listeners next to the labels they belong to do the same job in fewer lines, and each button's text and action can be read together in the switch.

I considered a single named listener that takes a slot number and decides between filler and marker on click. That would only move the switch into the click handler and make the reader follow an index through two places. A lambda would be shorter still, but I do not know which language level the build targets, and nothing in these lines uses one. An anonymous ActionListener needs nothing new, and the existing event imports stay in use.

I also considered a table of button descriptions held in an instance field, with createButton indexing into it. That is risky here: if a base constructor builds buttons, which I would have to check, a field of that kind would still be null at that moment. The present int and String fields are final with literal initialisers, so they are compile-time constants and are safe even then. The new count is of the same kind, and I keep the switch for this reason.

The clicks must go on calling addFiller and addMarker and must not append items directly. Both methods are protected, as are createFiller and createMarker, so a subclass may override any of them. They therefore keep their names and signatures, and each add method only hands its created item to a shared private addIndicator. That helper appends the item and selects the last row: after adding to a three-item list, the size is 4 and index 3 is selected, for a marker exactly as for a filler.

The parameter of addIndicator is Indicator. The guards already cast list items to that type, and fillers and markers end up in that same list, so both are almost certainly subtypes, and the compiler will confirm it. One small ordering detail shifts: the item is now created before getListModel is called, whereas the present line fetches the model first. That only matters if a create method replaced the model, which would be a strange thing for a factory method to do.

The three guards have the same problem on a smaller scale. canRemove, canMoveUp and canMoveDown each ask the base, return false if it refuses, and then return the negation of a main indicator test. That is a plain conjunction, and writing it as one makes the only real difference stand out: moving up looks at the item above the selection, while the other two look at the selected item itself.

Short-circuiting matters in canMoveUp. With selection 0, selection - 1 is -1, and the present code relies on the base refusing before the model is asked for that element. With && the right-hand side is still evaluated only when the base agrees, so that protection holds. With selection 1 and a main indicator at index 0, both versions fetch element 0, find it main and answer false. With selection 3 both test index 2.

I leave the main indicator test itself and the move and remove actions as they are. The actions each call a different super method, so folding them together would take a callback and save nothing. The way updateControls refreshes the add buttons also stays, since it already goes through updateButtons and picks up the loop for free.

Outside callers should notice nothing except that AddFillerListener and AddMarkerListener no longer exist. Both have package access only and are nested in the pane, so a use elsewhere in the package is unlikely, but a quick search before merging is worthwhile. The protected surface of the pane is unchanged, and the new helpers are private, so they add nothing for a subclass to depend on.

A test should pin the layout and the behaviour, not the helpers. After configurePane, slots 0 and 1 should read "Add Filler" and "Add Marker", and the remove button should sit in slot 2. Clicking each add button should append the matching type and select the last row. Both buttons should follow canAdd in either state. For the guards, a list with a main indicator first should refuse to remove it, to move it down, or to move the second item above it, while an ordinary third item can still move up.

@@ -48,10 +48,10 @@
 		 */
 		private final int markerButtonIndex = 1;
 		/**
-		 * This shares the value 1 with markerButtonIndex, so the remove button lands one slot
-		 * after the marker button.
+		 * Number of add buttons. Their slots start at 0, so this is also the index of the first
+		 * slot after them, which the remove button takes.
 		 */
-		private final int secondaryButtonIndex = 1;
+		private final int addButtonCount = 2;
 
 		// //////////// Button Labels //////////////////////////
 
@@ -64,55 +64,69 @@
 
 		@Override
 		public void configurePane() {
-			// Set before super.configurePane() runs, giving a remove index of 1 + 1 = 2, the slot
-			// after the filler (0) and marker (1) buttons.
-			super.setRemoveButtonIndex(secondaryButtonIndex + 1);
+			// Set before super.configurePane() runs, giving a remove index of 2, the slot after
+			// the filler (0) and marker (1) buttons.
+			super.setRemoveButtonIndex(addButtonCount);
 			super.configurePane();
 			updateButtons();
 		}
 
 		private void updateButtons() {
-			getButton(fillerButtonIndex).setEnabled(canAdd());
-			getButton(markerButtonIndex).setEnabled(canAdd());
+			for (int index = 0; index < addButtonCount; index++) {
+				getButton(index).setEnabled(canAdd());
+			}
 		}
 
 		@Override
 		protected int getButtonCount() {
-			// One slot more than the base, so the base count plus one covers the second add
-			// button.
-			return super.getButtonCount() + 1;
+			// The base count already covers one add button, so only the others are added to it.
+			return super.getButtonCount() + addButtonCount - 1;
 		}
 
 		@Override
 		protected JButton createButton(int index) {
-			JButton btn;
 			// Slots 0 and 1 become the add-filler and add-marker buttons; every other index is
 			// built by the base.
 			switch (index) {
 			case fillerButtonIndex:
-				btn = new JButton(addFillerLabel);
-				btn.addActionListener(new AddFillerListener());
-				return btn;
+				return createIndicatorButton(addFillerLabel, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						addFiller();
+					}
+				});
 			case markerButtonIndex:
-				btn = new JButton(addMarkerLabel);
-				btn.addActionListener(new AddMarkerListener());
-				return btn;
+				return createIndicatorButton(addMarkerLabel, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						addMarker();
+					}
+				});
 			}
 			return super.createButton(index);
 		}
 
+		private JButton createIndicatorButton(String label, ActionListener listener) {
+			JButton btn = new JButton(label);
+			btn.addActionListener(listener);
+			return btn;
+		}
+
 		protected void addFiller() {
-			getListModel().add(createFiller());
+			addIndicator(createFiller());
+		}
+
+		protected void addMarker() {
+			addIndicator(createMarker());
+		}
+
+		private void addIndicator(Indicator indicator) {
+			getListModel().add(indicator);
 			// Selects the new item, which is always appended last: after adding to a three-item
 			// list, size is 4 and index 3 is selected.
 			getList().setSelectedIndex(getListModel().getSize() - 1);
 		}
 
-		protected void addMarker() {
-			getListModel().add(createMarker());
-			getList().setSelectedIndex(getListModel().getSize() - 1);
-		}
-
 		protected Filler createFiller() {
 			return new Filler();
 		}
@@ -123,45 +137,30 @@
 
 		@Override
 		protected JButton getButton(int index) {
-			if (index == fillerButtonIndex) {
-				return getButtons()[fillerButtonIndex];
-			}
-			if (index == markerButtonIndex) {
-				return getButtons()[markerButtonIndex];
+			if (index >= 0 && index < addButtonCount) {
+				return getButtons()[index];
 			}
 			return super.getButton(index);
 		}
 
 		@Override
 		protected boolean canRemove() {
-			if (!super.canRemove()) {
-				return false;
-			}
-
 			// A main indicator cannot be removed.
-			return !isMainIndicator((Indicator) getSelectedItem());
+			return super.canRemove() && !isMainIndicator((Indicator) getSelectedItem());
 		}
 
 		@Override
 		protected boolean canMoveUp() {
-			if (!super.canMoveUp()) {
-				return false;
-			}
-
 			// Checks the item just above the selection, so nothing moves up past a main indicator:
 			// with selection 3, the item at index 2 is tested.
-			int selection = getList().getSelectedIndex();
-			return !isMainIndicator((Indicator) getListModel().getElementAt(selection - 1));
+			return super.canMoveUp() && !isMainIndicator(
+					(Indicator) getListModel().getElementAt(getList().getSelectedIndex() - 1));
 		}
 
 		@Override
 		protected boolean canMoveDown() {
-			if (!super.canMoveDown()) {
-				return false;
-			}
-
 			// A selected main indicator cannot move down.
-			return !isMainIndicator((Indicator) getSelectedItem());
+			return super.canMoveDown() && !isMainIndicator((Indicator) getSelectedItem());
 		}
 
 		protected boolean isMainIndicator(Indicator element) {
@@ -207,37 +206,6 @@
 			// Keeps the add buttons in step with every control refresh the base performs.
 			updateButtons();
 		}
-
-		class AddFillerListener implements ActionListener {
-			private final IndicatorsCollectionPane pane;
-
-			AddFillerListener() {
-				super();
-				// Keeps the pane that created this listener, so a click adds to that pane.
-				pane = IndicatorsCollectionPane.this;
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-				pane.addFiller();
-			}
-
-		}
-
-		class AddMarkerListener implements ActionListener {
-			private final IndicatorsCollectionPane pane;
-
-			AddMarkerListener() {
-				super();
-				pane = IndicatorsCollectionPane.this;
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-				pane.addMarker();
-			}
-
-		}
 	}
 
 }
